Once a note repair has been started, the screen that asked for it has no way to call it off. The listener has a cancel callback, but nothing a caller can do ever triggers it, so a repair still waiting for its background thread goes on to rewrite the note after the user has moved on. Let the owner of the repair object withdraw repairs that have not begun, and tell it whether any were withdrawn. A repair already under way must finish and report as it does today. Existing calls keep working unchanged.

Both repair methods build an anonymous AsyncTask, call execute on it in the same expression and let the reference go. Each of those tasks overrides onCancelled to call listener.cancel, so the class clearly means to support cancellation. But AsyncTask only takes that path after someone calls cancel on the task, and nobody holds the task. The repair object keeps no record of it, and both methods return void, so the callback is wired up but out of reach.

This matters because there can be a real wait between asking for a repair and the repair starting. Plain execute puts work on the platform's shared serial queue, so a repair may sit behind unrelated tasks. In that time the user can leave the screen, and the note is still rewritten afterwards. NewNoteFragment and NoteViewFragment both create this object and call either repair method on it, so the natural place for a way out is the object they already hold.

The obvious approach is to keep the task and call cancel(true) on it. I don't want that. Cancelling a running AsyncTask does not stop doInBackground by itself; it only raises an interrupt and switches the final callback from onPostExecute to onCancelled. The validator call might ignore the interrupt or fail halfway through, and I can't assume it handles one well. Even with cancel(false), a repair that has in fact rewritten the note would be announced as cancelled, and any exception held in failure would never reach the listener.

Checking isCancelled between the validator call and the flag update is worse still. With hasScannableCorruption true, the note would be reverted while updateNoteFlags is skipped, leaving a repaired note still marked as corrupt. The validator call and what follows belong together, so the only safe moment to drop a repair is before the validator is called at all.

So I draw the line there: a repair can be withdrawn until its background work begins, and never after. I need one thing that settles which side wins when the two meet, and a list of pending repairs does that without extra flags. Starting a repair puts it on the list. The background thread removes it before touching the note, and cancelPendingRepairs removes it before cancelling. Only one remove of a given task can return true, and whoever gets that true decides what happens.

CopyOnWriteArrayList fits well. Its remove is atomic, which the claim depends on, and its iterator walks a snapshot, so the cancel loop can remove entries as it goes without a ConcurrentModificationException. The list will hold one or two entries in practice, so copying it costs nothing worth measuring. A single field for the latest task would be shorter, but nothing stops a caller from starting two repairs on one object, and the first would then be forgotten.

Take repairNote("g1", false, true, null) while another task occupies the queue, with the user leaving before it gets its turn. Under the present code revertNoteContent still runs for "g1" and the listener eventually gets complete(null, null) if all goes well. With the new method called on leaving, the task is taken off the list and cancelled, the method returns true, revertNoteContent is never reached and the listener gets cancel instead.

Now take the same call, but with the background thread already inside revertNoteContent when the user leaves. The thread has removed the task from the list, so cancelPendingRepairs finds nothing to withdraw and returns false. The repair carries on and onPostExecute passes failure to complete exactly as now: null on success, the caught exception otherwise. The boolean lets the caller tell the two situations apart and decide whether to wait for a completion.

There is a narrow case in between, where doInBackground has been entered but the cancel wins the remove. The thread then sees false from its own remove and returns null at once. AsyncTask chooses between onPostExecute and onCancelled later, on the main thread, by looking at its cancelled state. If cancelPendingRepairs runs on the main thread, that state is set before the choice is made, so the listener hears cancel and not a false success. That is why the documentation asks for the main thread.

Starting can also fail, since execute may throw, and both methods already catch that and hand the exception to listener.complete. If the task were left on the list at that point, a later cancel would produce a second callback for a repair already reported as failed. The helper that starts repairs therefore removes the task and rethrows the same exception, and the surrounding catch reports it as before. Recording the task before execute is equally important, because the background thread could otherwise look for itself before it is listed and wrongly give up.

For callers who never use the new method, nothing changes. The two repair methods keep their signatures and still return void, the tasks still go through plain execute, and the remove at the top of doInBackground always succeeds because only a cancel could have taken the entry. Both methods need the same treatment; covering only one would make cancellation depend on which kind of repair happened to be chosen. I leave the fragments alone, since when they should withdraw a repair is a decision of its own.

Tests should pin down the boundary. With the queue blocked, cancelling must return true, give exactly one cancel and no complete, and leave the validator uncalled, for both repair methods. With the validator held mid-call, cancelling must return false and complete must still arrive, with the flag update done when hasScannableCorruption is true. Two queued repairs should yield two cancels, a second cancel straight afterwards should return false, and a refused execute should give one complete with the exception and nothing for a later cancel to find.

@@ -20,14 +20,24 @@
 
 import app.scan.ScannableIntentKt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging2.TagLogger;
 
 /**
- * Repairs ENML for a note
+ * Repairs ENML for a note. A repair that is still waiting for its background thread can be
+ * withdrawn with {@link #cancelPendingRepairs()}; one that has begun always runs to its end.
  */
 public class EnmlAsyncTask {
     protected static final TagLogger LOG = TagLogger.forClass(EnmlAsyncTask.class);
     protected final Account2 account;
+
+    /**
+     * Repairs that were started but have not begun their background work. Whoever removes a task
+     * from this list decides its fate: the background thread to run it, or a cancel to drop it.
+     */
+    private final List<AsyncTask<Void, Void, Void>> pendingRepairs = new CopyOnWriteArrayList<>();
 
     @NonNull
     protected Context appContext;
@@ -49,23 +59,66 @@
     }
 
     /**
+     * Withdraws every repair started on this object whose background work has not begun. Their
+     * notes are left untouched, and the listener gets one cancel for each of them. A repair that
+     * has already begun is not interrupted: it finishes and reports to complete as usual, so
+     * cancelling never separates a reverted note from its flag update and broadcast.
+     * <p>
+     * Call it on the main thread, where the outcome of a repair is delivered as well.
+     *
+     * @return true if at least one repair was withdrawn
+     */
+    public boolean cancelPendingRepairs() {
+        boolean withdrawn = false;
+        // The loop walks a snapshot of the list, so removing from it here is safe.
+        for (AsyncTask<Void, Void, Void> repair : pendingRepairs) {
+            // A failed remove means the background thread has just claimed this repair.
+            if (pendingRepairs.remove(repair)) {
+                repair.cancel(false);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Records the repair as pending before it is queued. A repair that cannot be queued is
+     * forgotten again, because its failure goes to complete and no cancel may follow.
+     */
+    private void startRepair(AsyncTask<Void, Void, Void> repair) {
+        pendingRepairs.add(repair);
+        try {
+            repair.execute();
+        } catch (RuntimeException e) {
+            pendingRepairs.remove(repair);
+            throw e;
+        }
+    }
+
+    /**
      * Reverts the note through the task's own account, passing defaultStr to the validator.
      */
     public void repairNote(final String guid, final boolean wasRevertedByUser, final boolean hasScannableCorruption, final String defaultStr) {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            startRepair(new AsyncTask<Void, Void, Void>() {
                 // Set on the background thread and read in onPostExecute; it stays null when the
                 // repair succeeded.
                 Exception failure;
 
                 @Override
                 protected void onCancelled() {
+                    // Only a repair that never touched its note ends here.
                     listener.cancel();
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
+                        // A cancel that took this repair off the list first leaves the note
+                        // untouched.
+                        if (!pendingRepairs.remove(this)) {
+                            return null;
+                        }
                         EnmlValidator.revertNoteContent(account, guid, wasRevertedByUser, defaultStr);
                         // The flag update and broadcast run only after the revert returned without
                         // throwing, so a failed revert never announces that corruption was
@@ -87,7 +140,7 @@
                 protected void onPostExecute(Void result) {
                     listener.complete(failure, null);
                 }
-            }.execute();
+            });
         } catch (Exception e) {
             // An exception from creating or starting the task is reported here on the calling
             // thread, before any background work.
@@ -101,17 +154,23 @@
      */
     public void repairNoteForAccount(final Account2 account, final String guid, final boolean wasRevertedByUser, final boolean hasScannableCorruption) {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            startRepair(new AsyncTask<Void, Void, Void>() {
                 Exception failure;
 
                 @Override
                 protected void onCancelled() {
+                    // Only a repair that never touched its note ends here.
                     listener.cancel();
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
+                        // A cancel that took this repair off the list first leaves the note
+                        // untouched.
+                        if (!pendingRepairs.remove(this)) {
+                            return null;
+                        }
                         EnmlValidator.recoverNote2(EnmlAsyncTask.this.account, guid, wasRevertedByUser);
                         if (hasScannableCorruption) {
                             account.getSearchHelper().updateNoteFlags(guid, wasRevertedByUser, 0, 3);
@@ -132,7 +191,7 @@
                 protected void onPostExecute(Void result) {
                     listener.complete(failure, null);
                 }
-            }.execute();
+            });
         } catch (Exception e) {
             listener.complete(e, null);
         }
